When a user ticks several videos or series in the viewer and applies the selection, they load in the order the view model happens to list them, not the order the user picked them. Someone who chooses series C first and then A still gets A loaded first. The picked order should decide the load order on both the video path and the series path.

What must not change: an id picked twice still loads its items once, ids that match nothing are still ignored, and the selection is still cleared after applying.

In mode 1 the action reads a list of ids from the shared state. It then filters one of two lists. On the video path that list is `getVideos()`, matched by `uriString()`. On the series path it is `seriesList`, matched by `seriesInstanceUid`. Both loops walk the view model's list and keep each item whose id appears in `uids`. The result always follows the order of the view model's list, and the order of `uids` is thrown away. A comment on the video loop says so outright: filtering keeps the order of getVideos, not of uids. The selection the user built carries an order, and nothing downstream can recover it because only the filtered list is passed on.

That list goes to `ShareVideoCoroutine` or to `startLoad(selected, true)`. Both probably start with the first element. So the item the user picked first may end up loading last or being shown last.

Here is a concrete case. `getVideos()` returns videos with uris "a", "b", "c", and `uids` is ["c", "a"]. Today `selected` is [video a, video c]. What I want is [video c, video a]. A second case: `uids` is ["b", "b", "x"]. Today that gives [video b], and it must still give [video b]. The duplicate "b" adds nothing and "x" matches nothing.

One option is to keep the existing loops and sort `selected` afterwards with a comparator built on `uids.indexOf(id)`. That repeats a linear search inside every comparison. It also makes me reason about duplicates through indexOf, and it still leaves two copies of the same filter that differ only in how the id is read. I would rather have one helper build the result straight from `uids`. It indexes the candidate items by id in a map, then walks `uids` and appends each id's items the first time that id is seen. A `HashSet` of seen ids gives the "listed twice, added once" rule directly. The order of `uids` then decides the output by construction. A second small helper reads the id: `uriString()` for a `UriVideo`, `seriesInstanceUid` for a `Series`. That puts the two kinds of entry in one place, which matches what the comment at the top of case 1 already says.

There is one subtle part of the current behaviour to keep. If two items in the view model's list share an id, the current loop keeps both, because each item is tested on its own. A map from id to a single item would silently drop the second one. So the map holds a list of items per id, filled in the view model's order, and the whole list is appended when its id comes up. Within one id the relative order stays as today, and no matched item disappears.

Null ids also keep working. `uids.contains(null)` matches an item whose id is null, and `HashMap` accepts a null key, so a null in `uids` still picks up items whose id is null.

Matching now relies on `hashCode` as well as `equals`, where `contains` relied on `equals` alone. Both ids are probably strings, where the two agree, so the set of matches does not change. As a side effect the filter goes from a `contains` scan per item to roughly linear work. That is not the point of the change, but it does no harm for large studies.

Everything around the filter stays as it is. The video path still checks `isEmpty`, leaves an active `loadJob` alone, calls `stopPlayback`, and stores the new job. The series path still calls `startLoad` without a job check. The selection is still reset to `v6.u_2.d` on every pass. Modes 0, 2, 3 and the default are not touched. The constructor and public fields are unchanged, so the callers that build this action with modes 0, 1, 2 and 3 compile and behave as before. Only the mode 1 path in the frame info panel sees the new order.

Some comments become wrong and need fixing. The comment on the video loop claiming getVideos order has to say uids order. The file header should say that mode 1 follows the order the ids were picked. The comment before `startLoad` can say that the series arrive in pick order. The new helper gets a comment that restates the duplicate and no-match rules, since those move out of the loop comment. Four imports are needed for `HashMap`, `HashSet`, `Map` and `Set`, alongside the existing `ArrayList` and `List`.

A test should pin down four things. With videos "a", "b", "c" and uids ["c", "a"], the list handed to the load is [c, a]. With series uids ["s2", "s2", "zz"], exactly one series s2 is passed to `startLoad`. When two series share a uid and that uid is selected, both are passed, in the view model's order. An empty match still passes nothing and still clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Performs the viewer action picked by mode on a ViewerViewModel and a shared state holder,
  * selection. The holder's value is a Boolean in modes 2, 3 and the default, and a list of ids in
- * mode 1. Mode 1 turns the chosen ids into videos or series and starts loading them. The other
- * modes set the state to false or true and call view model methods.
+ * mode 1. Mode 1 turns the chosen ids into videos or series, in the order the ids were picked,
+ * and starts loading them. The other modes set the state to false or true and call view model
+ * methods.
  */
 package app.viewer.ui;
 
@@ -11,7 +12,11 @@
 import viewer.ShareVideoCoroutine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SelectionAction implements h7.a_2 {
     public final int mode;
@@ -39,14 +44,9 @@
                 ViewerViewModel viewerViewModel = this.viewModel;
                 if (viewerViewModel.isVideo) {
                     Iterable seriesList = viewerViewModel.getVideos();
-                    ArrayList selected = new ArrayList();
-                    // Filtering keeps the order of getVideos, not of uids. An id listed twice
-                    // still adds its item once, and ids matching nothing are ignored.
-                    for (Object item : seriesList) {
-                        if (uids.contains(((UriVideo) item).uriString())) {
-                            selected.add(item);
-                        }
-                    }
+                    // Filtering keeps the order of uids, so the videos load in the order they
+                    // were picked.
+                    ArrayList selected = pickInSelectionOrder(uids, seriesList, true);
                     if (!selected.isEmpty()) {
                         kotlinx.coroutines.Job loadJob = viewerViewModel.loadJob;
                         // A running load is left alone
@@ -59,15 +59,10 @@
                     }
                 } else {
                     Object seriesItems = viewerViewModel.seriesList;
-                    ArrayList selected = new ArrayList();
-                    for (Object item : (Iterable) seriesItems) {
-                        if (uids.contains(((Series) item).seriesInstanceUid)) {
-                            selected.add(item);
-                        }
-                    }
+                    ArrayList selected = pickInSelectionOrder(uids, (Iterable) seriesItems, false);
                     if (!selected.isEmpty()) {
-                        // On the series path, matching series go to startLoad without any check of
-                        // loadJob here.
+                        // On the series path, matching series go to startLoad in pick order,
+                        // without any check of loadJob here.
                         viewerViewModel.startLoad(selected, true);
                     }
                 }
@@ -94,4 +89,41 @@
             }
         }
     }
+
+    // Returns the items whose id is in uids, ordered by the first position of that id in uids.
+    // An id listed twice still adds its items once, and ids matching nothing are ignored. Items
+    // that share an id all stay, next to each other and in the order of items.
+    private static ArrayList pickInSelectionOrder(List uids, Iterable items, boolean videos) {
+        Map byId = new HashMap();
+        for (Object item : items) {
+            Object id = itemId(item, videos);
+            List sameId = (List) byId.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList();
+                byId.put(id, sameId);
+            }
+            sameId.add(item);
+        }
+        ArrayList selected = new ArrayList();
+        Set seen = new HashSet();
+        for (Object uid : uids) {
+            if (!seen.add(uid)) {
+                continue;
+            }
+            List sameId = (List) byId.get(uid);
+            if (sameId != null) {
+                selected.addAll(sameId);
+            }
+        }
+        return selected;
+    }
+
+    // The id a selection entry is matched against: the uriString of a video or the
+    // seriesInstanceUid of a series.
+    private static Object itemId(Object item, boolean videos) {
+        if (videos) {
+            return ((UriVideo) item).uriString();
+        }
+        return ((Series) item).seriesInstanceUid;
+    }
 }
